Submitting a report uploads the picked images strictly one after another, so the user waits for the sum of all upload times. Let several images upload at the same time, with a small fixed limit so that a phone connection is not swamped. The JSON array sent with the report must still list the keys in the picked order, and the report must go out only once every image is uploaded. If an upload fails, images still waiting should not be sent, and the result is still false. A list entry of the wrong type should fail the submission before anything is uploaded.

The cost sits in the while loop over images. For each entry that passes the id check, the loop calls ossClient.putObject and only then adds path2 to imgArray. putObject is a blocking call, so the next iteration cannot begin until the current file has been transferred. The report call comes after the loop, which means that the user waits for the sum of all the transfers plus that call.

Nothing in the work itself demands this order. Each image gets its own object key, one ossClient serves all of them, and no upload reads the result of another. The only thing that depends on order is imgArray, because its text is sent as the image list and the server probably shows the images in that sequence. So I need to separate two things that the loop currently does together: deciding the keys in order, and moving the bytes.

I therefore let the loop only prepare. It builds a PutObjectRequest for each image, collects it in a list called uploads, and puts the key into imgArray straight away. Once the loop is done, uploadAll sends the collected requests and returns when all of them have finished. Because the keys are stored before any transfer starts, the JSON array cannot depend on which upload finishes first, and JSONArray, which is not built for concurrent writes, is never touched from several coroutines.

The simplest alternative is to wrap the putObject call in async inside the loop and let each coroutine add its own key. That would either record the keys in completion order or need a second sorting step, and it would start uploads while later entries are still unchecked. Another option is the asynchronous upload API of the OSS library, but its callbacks would have to be bridged back into the coroutine, including the error path. Blocking calls inside coroutines fit what is already here, since the upstream work runs on the IO dispatcher through flowOn.

The concurrency needs a limit. Starting every image at once would divide a slow uplink between many transfers and make each of them more likely to time out. I use a Semaphore with MAX_PARALLEL_UPLOADS permits and set the constant to 3, which is a cautious choice for a phone and not a measured optimum. Splitting the list into groups of three would also respect the limit, but one slow image would then hold up the whole next group, whereas a semaphore hands a free slot to the next waiting image at once.

Take five images, each needing two seconds, and suppose the connection can carry three transfers without slowing any of them down. Under the present lines the loop spends ten seconds in putObject. Under the new lines three images go out together and the other two follow, so the upload step takes about four seconds. On a connection that a single transfer already fills, the gain is smaller. In both versions imgArray holds the five keys in the order of the list.

Failure needs more care, because several uploads can now be in flight. Today an exception from putObject leaves the loop, skips the report call and ends as a false result. In the new form, coroutineScope cancels the remaining children when one async fails, waits for them to end and then rethrows the failure. uploadAll therefore throws at the same point in the sequence, before either report endpoint is called, and the existing catch handles it as before.

With the same five images, suppose that the second upload fails. Today the first image is in the bucket and the last three are never attempted. In the new version the first three are started together, the second one fails, and the fourth and fifth are normally cancelled while they wait for a permit. The first and third are inside a blocking call that coroutine cancellation does not interrupt, so they run to their end before the false result is delivered. The failing coroutine also returns its permit a moment before the scope is cancelled, so in rare timing one more upload can begin. That does no harm to the result, but the comment should not promise more than this.

Objects that were already uploaded stay in the bucket after a failure, as they do today, and there can now be a few more of them. I leave it that way. Deleting them would need a delete permission on the temporary credentials, and whether they carry one would still have to be checked.

One other timing changes. The cast to ImageMeta happens in the preparation loop, so an entry of another type now throws before any transfer has started. At present the images ahead of such an entry have already been uploaded by then. The outcome is still false, only without the wasted traffic. If the list yields no requests, uploadAll has nothing to wait for and returns immediately.

The surrounding program is not affected. ReportOtherViewModel creates a ReportSubmitContent from itself, mode, type, code and desc, and calls submitContent with a continuation; the constructor and that function keep their signatures. Collection also stays in the caller's context, so the final effect is sent from the same place. The comments that describe a failing upload and a wrong entry type need new wording, as does the summary at the top.

A test should use a mocked OSSClient whose putObject calls finish in reverse order, and check that the JSON array still follows the list. It should also count the calls running at once and assert that the count never exceeds 3, and check that a failing upload gives false without a report call. A last case should place a foreign object at the end of the list and verify that putObject is never called. Since the client is constructed inside the flow, the test probably has to mock that constructor.

@@ -1,7 +1,8 @@
 /*
  * Submits a report. It first sends a Cancelled effect, then, on the IO dispatcher, fetches STS
- * credentials, uploads the picked images to OSS under random keys and posts those keys as a JSON
- * array, together with type, code and description, to one of two report endpoints chosen by mode.
+ * credentials, uploads the picked images to OSS under random keys, a few at a time, and posts those
+ * keys in the picked order as a JSON array, together with type, code and description, to one of two
+ * report endpoints chosen by mode.
  * The flow emits true on success or false on any exception, and that result reaches the view model
  * as a LoadingEndSuccessProvider effect.
  */
@@ -16,12 +17,21 @@
 import com.albevo.music.modules.imagepick.repository.ImageMeta
 import com.albevo.music.modules.report.impl.ReportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import java.util.Locale
 import java.util.UUID
+
+// Upper limit of image uploads running at the same time. It is kept small so that the transfers do
+// not starve each other on a slow mobile connection.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class ReportSubmitContent(
     private val viewModel: ReportOtherViewModel,
@@ -36,6 +46,8 @@
             val api = AppHelper.getRetrofitClient().create(ReportApi::class.java)
             val imgArray = JSONArray()
             val objectNameArray = ArrayList<String>()
+            // Filled in list order first and sent together afterwards
+            val uploads = ArrayList<PutObjectRequest>()
             val images = viewModel.images
             // Uploads run only when the list holds two or more entries; with zero or one entry,
             // imgArray stays empty and "[]" is sent.
@@ -45,8 +57,8 @@
                 val ossClient = OSSClient(AppContext.application, stsModel.bucketInfo.endpoint, credentialProvider)
                 val iterator = images.iterator()
                 while (iterator.hasNext()) {
-                    // An entry that is not an ImageMeta throws here, and the catch below turns
-                    // that into a false result.
+                    // An entry that is not an ImageMeta throws here, before any upload has
+                    // started, and the catch below turns that into a false result.
                     val data = iterator.next() as ImageMeta
                     // Entries with this id are neither uploaded nor added to imgArray.
                     if (data.id != "-10000") {
@@ -78,12 +90,15 @@
                                 it
                             }
                         }
-                        // The upload blocks on the IO dispatcher; a failure stops the loop and
-                        // skips the report call, while earlier uploads stay in the bucket.
-                        ossClient.putObject(PutObjectRequest(stsModel.bucketInfo.bucket, path2, data.path))
+                        // The upload is only prepared here. Its key goes into imgArray right away,
+                        // so the array keeps the picked order whichever upload finishes first.
+                        uploads.add(PutObjectRequest(stsModel.bucketInfo.bucket, path2, data.path))
                         imgArray.put(path2)
                     }
                 }
+                // Returns once every image is uploaded. A failure throws and skips the report
+                // call, while finished uploads stay in the bucket.
+                uploadAll(ossClient, uploads)
             }
             // Mode 1 calls report; every other value calls commentReportForExtra.
             if (mode != 1) {
@@ -103,4 +118,25 @@
             viewModel.sendEffect(LoadingEndSuccessProvider(it))
         }
     }
+
+    /**
+     * Sends all [uploads], at most [MAX_PARALLEL_UPLOADS] at a time, and returns when the last one
+     * has finished.
+     *
+     * When an upload fails, the ones still waiting for a permit are cancelled. Those already
+     * running cannot be interrupted, so the failure is rethrown only after they have ended.
+     */
+    private suspend fun uploadAll(ossClient: OSSClient, uploads: List<PutObjectRequest>) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            uploads.map { request ->
+                async {
+                    permits.withPermit {
+                        // Blocks its thread; the caller runs this on the IO dispatcher.
+                        ossClient.putObject(request)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 }
